Getting the upload server info is a single shot today. One dropped connection, timeout or temporary server error (5xx) during the connect sequence ends the session with GET_UPLOAD_SERVER_FAIL, although trying again a moment later would likely work. Worse, if reading the response body fails, the exception leaves the callback without any error being raised, so the view stays in the connecting state. Transient failures should be retried a small, fixed number of times before the error is reported. Client errors and responses without params should still fail at once, and a failed body read must always end in an error.

The callback now makes exactly one decision per request. `onFailure` first checks that the view is still `CONNECTING`, then calls `liveView.handleError(LiveError.GET_UPLOAD_SERVER_FAIL)`. `onResponse` handles every non-success status the same way: it reports the error and closes the response. Only a successful response reaches `response.body().string()`. Its params are then stored on the view and the success task is posted to the handler. A network hiccup is not separated from a real refusal, so a brief drop of mobile data during connect aborts the live session.

There is a second, quieter gap. `response.body().string()` can throw an `IOException` when the connection breaks while the body is being read. `onResponse` declares `throws IOException`, so the exception simply leaves the callback. OkHttp does not turn that into an `onFailure` call, so `handleError` is never reached and the view probably sits in `CONNECTING` with nothing left to move it on. That read failure has to be caught here and treated like any other transport failure.

I want a bounded retry inside the callback itself. OkHttp's `Call` can be cloned, and `call.clone().enqueue(this)` issues the same request again with the same callback instance. That keeps the whole policy in this class. `LFLiveView` does not need to rebuild the request or know about attempts, and its only use stays `enqueue(new UploadServerCallback(this))`. The other option the code suggests is to go back through the view's handler and restart the connect step from there. That would spread attempt bookkeeping across the view and would run the earlier connect steps again for no reason.

What gets retried has to be chosen with care. Retried: `onFailure` (connection refused, timeout, DNS), responses with a code of 500 or above, and an `IOException` from reading the body. Not retried: codes below 500 that are not successful, because a 4xx will not change on a second try. Also not retried: a response that parses but has no params. The server answered that one definitively, and it already has its own handling that starts `ReportServerInfoFailTask` and calls `handleError`. Sending that report once per attempt would be wrong.

A private static `MAX_RETRIES` of 2 caps it at three attempts in total. The counter is a plain `int` field on the callback. One instance serves every attempt of one connect, and each attempt is only enqueued from the callback of the one before it, so the accesses follow one after another and the `enqueue` orders them. `canRetry(call)` also refuses when `call.isCanceled()`. A cancelled call means someone wants the request gone, and cloning it would undo that. The existing state checks at the top of both callbacks still guard each retried attempt. If the view leaves `CONNECTING` while a retry is in flight, the late result is logged and dropped exactly as now, and closed in the response case. So stopping during a retry cannot raise a stale error or post a success task.

Order inside the branches matters for connection reuse. When a 5xx is retried, the response is closed before the clone is enqueued, so its connection goes back to the pool and the new attempt can use it. When retries are used up, the old order stays: the error is logged, `handleError` runs, then the response closes. For the body read I wrap only `string()` in a try/catch. OkHttp's `string()` closes the body even when it throws, so the catch needs no extra close. The header comment says transport failures and non-success responses go straight to `handleError`, so it has to describe the retries instead. I also correct the comment beside the closing calls, which would otherwise no longer fit the retry path.

Two examples. First attempt times out, second returns 200 with params. Today that gives `GET_UPLOAD_SERVER_FAIL` after the first attempt. With the retry, the counter goes to 1, the clone succeeds, `serverParams` is set and `UploadServerSuccessTask` is posted. Second: the server returns 503 three times in a row. Today the error comes after one request. With the retry, attempts one and two each close the response and re-enqueue, and the third sees `retries == 2`, logs the error, calls `handleError` and closes. A 404 still fails on the first response in both versions.

Callers see one difference: a session whose upload-server request keeps failing reports the error later, after up to two more attempts, and with no delay between attempts. I am leaving out a backoff on purpose. The connect flow is interactive, and OkHttp's own timeouts already set the pace of failing attempts. The success path, the missing-params path and the error code reported do not change.

A test should use a mocked `Call` whose `clone()` returns a fresh mock. It should check that `IOException` and 503 lead to `enqueue` on the clone, and that `handleError` is called once, only after the third failure. A 404 and a params-less body should never clone. A body that throws during `string()` should either retry or end in `handleError`, never leave the view in `CONNECTING` without one. If the state is changed away from `CONNECTING` before a retried result arrives, neither `handleError` nor a handler post should happen.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for the upload server request in the connect sequence. Results that arrive after
- * the view has left the connecting state are dropped; transport failures, non-success responses
- * and responses without params all go to handleError as a server fetch failure. On success the
+ * the view has left the connecting state are dropped. Transport failures, server errors (5xx) and
+ * failed body reads are retried a few times by re-enqueuing a clone of the call; once the retries
+ * are used up, and for other non-success responses and responses without params, the failure goes
+ * to handleError as a server fetch failure. On success the
  * params are stored on the view and a success task is posted to its handler, which in turn starts
  * the upload on a new thread.
  */
@@ -17,10 +19,26 @@
 import java.io.IOException;
 
 class UploadServerCallback implements Callback {
+    // Transient failures are retried this many times, so a request gets MAX_RETRIES + 1 attempts.
+    private static final int MAX_RETRIES = 2;
+
     final LFLiveView liveView;
+    // Only touched from the callback of the previous attempt, so attempts never overlap.
+    private int retries;
 
     UploadServerCallback(LFLiveView view) {
         liveView = view;
+    }
+
+    // Whether another attempt may be made for this request
+    private boolean canRetry(Call call) {
+        return retries < MAX_RETRIES && !call.isCanceled();
+    }
+
+    // Issues the same request again with this callback
+    private void retry(Call call) {
+        retries++;
+        call.clone().enqueue(this);
     }
 
     // Called when the upload server request could not be completed
@@ -30,6 +48,12 @@
         // is no longer connecting.
         if (liveView.state != LiveState.CONNECTING) {
             SopLog.info("SopCast", "Fail to get upload server info, but not in connecting state.");
+            return;
+        }
+
+        if (canRetry(call)) {
+            SopLog.info("SopCast", "Exception happened in getting upload url info, retrying.");
+            retry(call);
             return;
         }
 
@@ -43,19 +67,40 @@
         if (liveView.state != LiveState.CONNECTING) {
             SopLog.info("SopCast", "Upload server info back, but not in connecting state.");
             // Every path that does not read the body closes the response itself so the connection
-            // is released; string() below consumes and closes the body.
+            // is released; string() below consumes and closes the body, even when it fails.
             response.close();
             return;
         }
 
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && canRetry(call)) {
+                // Closed first so the retried attempt can reuse the connection.
+                response.close();
+                SopLog.info("SopCast", "Server error " + response.code()
+                        + " in getting upload url info, retrying.");
+                retry(call);
+                return;
+            }
             SopLog.error("SopCast", "Exception happened in getting upload url info.");
             liveView.handleError(LiveError.GET_UPLOAD_SERVER_FAIL);
             response.close();
             return;
         }
 
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // A broken read must not escape the callback, or the view would stay connecting.
+            if (canRetry(call)) {
+                SopLog.info("SopCast", "Fail to read upload server info, retrying.");
+                retry(call);
+                return;
+            }
+            SopLog.error("SopCast", "Fail to read upload server info!");
+            liveView.handleError(LiveError.GET_UPLOAD_SERVER_FAIL);
+            return;
+        }
         UploadServerResponse serverResponse =
                 JsonUtils.fromJson(result, UploadServerResponse.class);
         // Missing params count as failure: the error report goes out on its own thread while
